The social sign-in tests cover only half of each provider's behaviour. Google is tested only with a new user, who gets registered. Facebook is tested only with a user the backend already knows, who gets logged in. A regression in Google login for an existing account, or in Facebook registration for a new one, would go unnoticed. Both missing outcomes should be covered.

The Google test opens the landing page and clicks the Google button. It then hands a freshly built account back through receiveResult and expects splashOpenedBy to yield an intent with isFromRegister set to true, because the email is new to the backend. The Facebook test does the opposite. It seeds the backend with addUser first and expects isFromRegister to be false, with the seeded user's access token stored. Each provider is therefore exercised on exactly one branch of what is probably a shared check-email-then-login-or-register chain. The other branch of each provider is never driven.

I want two new cases, one per gap, each placed beside its sibling. The first is a Google sign-in for a user seeded with addUser, expecting a login. The second is a Facebook sign-in for an email the backend has never seen, expecting a registration. I considered folding both into one parameterised helper that takes a provider and a "known" flag. That would hide the provider-specific result intents, though. Google puts a GoogleSignInAccount under "googleSignInAccount", while Facebook puts a token under LoginManager.EXTRA_ACCESS_TOKEN. The existing tests spell each flow out plainly, so two short tests in the same shape fit the file better. They reuse googleAccount, facebookResult, splashOpenedBy and authentication() as they stand.

Take an email seeded as "Marta Ruiz" through addUser and then signed in with Google. Today no test makes any claim about it. With the new case, the splash intent must carry isFromRegister false. The token read back through Authentication must equal that user's accessToken, and the provider must be "google". Now take an unseeded email signed in with Facebook under the name "Nuria Vidal". Today nothing checks it either. With the new case, isFromRegister must be true and findUserByEmail must return a user. Its accessToken must be the one stored, and the provider must be "facebook".

The boolean defaults follow the file's existing convention. getBooleanExtra("isFromRegister", true) is used where false is expected, and the default false where true is expected. A missing extra therefore fails the test rather than passing by accident. For the Facebook registration I assert only that the backend user exists and owns the stored token. I deliberately do not assert the name split. The Google test shows that a two-word display name becomes name and lastName, but whether the Facebook path splits the "name" claim the same way is only probable, and it still has to be checked.

No existing check is loosened, and no helper changes signature. Each new test gets its own backend from setUp and its own address from newEmail, so neither can collide with another test's accounts. Because splashOpenedBy also waits for the profiles POST, the token and provider assertions run after the whole chain has finished, just as in the neighbouring tests.

@@ -297,6 +297,24 @@
         assertEquals(user.accessToken, authentication().getAccessToken());
     }
 
+    @Test
+    public void googleSignInLogsInAKnownUser() throws Exception {
+        String email = newEmail();
+        User user = backend.addUser(email, "Marta", "Ruiz");
+        LoginTutorialActivity landing = openLandingPage();
+        click(landing, R.id.btnGoogle);
+        Intent signIn = next(landing);
+
+        shadowOf(landing).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount(email, "Marta Ruiz")));
+
+        // The backend already knows this email, so Google, like Facebook, logs in instead of
+        // registering.
+        assertFalse(splashOpenedBy(landing).getBooleanExtra("isFromRegister", true));
+        assertEquals(user.accessToken, authentication().getAccessToken());
+        assertEquals("google", authentication().getProvider());
+    }
+
     private static Intent facebookResult(JSONObject claims) {
         // The Facebook login result carries a token built from the given claims under the login
         // manager's access-token key.
@@ -316,6 +334,24 @@
 
         // The backend already knows this email, so the result is a login and not a registration.
         assertFalse(splashOpenedBy(landing).getBooleanExtra("isFromRegister", true));
+        assertEquals(user.accessToken, authentication().getAccessToken());
+        assertEquals("facebook", authentication().getProvider());
+    }
+
+    @Test
+    public void facebookSignInRegistersANewUser() throws Exception {
+        String email = newEmail();
+        LoginTutorialActivity landing = openLandingPage();
+        click(landing, R.id.btnFacebook);
+        Intent signIn = next(landing);
+
+        shadowOf(landing).receiveResult(signIn, Activity.RESULT_OK,
+                facebookResult(new JSONObject().put("sub", "fb-" + email).put("email", email).put("name", "Nuria Vidal")));
+
+        // No backend user has this email, so the result is a registration, as it is for Google.
+        assertTrue(splashOpenedBy(landing).getBooleanExtra("isFromRegister", false));
+        User user = backend.findUserByEmail(email);
+        assertNotNull(user);
         assertEquals(user.accessToken, authentication().getAccessToken());
         assertEquals("facebook", authentication().getProvider());
     }
